Converting an area whose rows begin or end in the middle of a packed byte destroys the pixels next to it. The whole byte is overwritten, so neighbouring pixels left of the first or right of the last converted one become palette index 0. A palette index too wide for its slot also spills into the slots above it. Converting an area should change only the bits of its own pixels, and every other bit of the destination should keep its value, including unused bits at a row's end, which are zeroed today. Rows that fill whole bytes with fitting indices must come out as before.

The row loop takes its first bit position from freeBitsStartingBitOffset, so it is plainly meant to start in the middle of a byte. Every byte after the first restarts from initialBitOffset. The bits above the starting position then belong to something the caller did not ask to convert. The accumulator bitBuffer starts at zero, though, and the flush assigns it straight to destData[p_++]. Whatever stood in those higher bits is replaced by zeros. The same thing happens at the other end, because the flush also fires when x + 1 == pixelCount, usually before the low bits of the last byte are filled.

Take one-bit indices with initialBitOffset 7, a starting offset of 3, and a row of six pixels with indices 1, 0, 1, 0, 1, 1. Suppose the two destination bytes hold 0xF0 and 0x15 beforehand. The first four pixels land on bits 3 to 0 and give 0x0A, and the last two land on bits 7 and 6 and give 0xC0. Today the destination ends up as 0x0A and 0xC0, so four set pixels on the left and three set bits on the right are gone. The right answer is 0xFA and 0xD5.

There is a second way to damage a neighbour, inside the byte itself. The shift idx << bitOffset is cut only to eight bits, not to the width of one slot. The guard above it replaces an index only when it is greater than colorsCount, so an index equal to colorsCount passes, and so does a negative one. With one-bit slots, an index of 2 at offset 3 sets bit 4, the slot of the pixel before it. An index of -1 at offset 3 sets bits 7 to 3. Whether the palette lookup really returns such values depends on code I still have to check, but the packing should not rely on it.

The flush needs to know which bits were actually filled, and the value in bitBuffer cannot tell it: a zero there may be a real index 0 or an untouched bit. So I keep a second accumulator, coveredBits, which gets indexMask << bitOffset for each pixel. At the flush, the destination byte keeps its bits outside coveredBits and takes the packed bits inside it. In the example, coveredBits is 0x0F for the first byte and 0xC0 for the second, which gives exactly 0xFA and 0xD5. Cutting each index with the same indexMask keeps the two accumulators consistent, so an index of 2 at offset 3 sets nothing and -1 sets only bit 3.

A tempting alternative is to preload bitBuffer from the destination and keep OR-ing. That fails as soon as the area already holds set pixels, because an index 0 can never clear an old 1. Another is to work out a left mask from freeBitsStartingBitOffset and a right mask from pixelCount. That needs special treatment for a row that starts and ends within one byte, while collecting the mask per pixel covers that case without extra conditions.

Both accumulators belong to a single row, so I make them locals and drop the instance field. The field is only clean between rows because the last pixel flushes it. If an array access fails partway through a row, its leftover bits would leak into the next conversion on the same object. Adding a second field that has to stay in step with it would make that worse. As int locals they also need no byte casts until the store.

I compute indexMask inside the conversion method, from the same destComponentCount that the loop subtracts from bitOffset. The constructor has a parameter of that name, and I would rather not assume the two hold the same number. The constructor keeps its signature, so PixelConverterFactory, which builds this class with nine arguments, is unaffected.

When all eight bits are covered, nothing of the old byte survives, so full bytes with fitting indices get the same value as today. A row with no pixels still writes nothing. The one difference a caller may notice is at the end of a row: unused bits used to become zero and now keep what the buffer held. For a freshly allocated array that is still zero, but a caller that reuses a dirty buffer and compares raw bytes would see it. I consider that part of the wanted behaviour, though it is worth checking the callers.

A test should pin the six-pixel row above with its exact bytes, and a row that starts and ends inside one byte. It should also convert index 0 over a destination bit that is already 1, to prove that covered bits are cleared. A full eight-pixel row over a byte of 0xFF should come out as the packed indices alone. Two rows in one call would confirm that nothing carries over between them.

@@ -1,9 +1,11 @@
 /*
  * Packs 3-byte color pixels into palette indices of destComponentCount bits each, filling each
  * destination byte from its high bits down. Each pixel is read as blue, green, red, turned into an
- * opaque 0xFFRRGGBB value and looked up in destinationPalette. The index is OR-ed into bitBuffer
- * at the current bit offset. A byte is written once the offset drops below zero or the row ends,
- * and then the buffer clears and the offset restarts at initialBitOffset.
+ * opaque 0xFFRRGGBB value and looked up in destinationPalette. The index, cut to its own
+ * destComponentCount bits, is collected at the current bit offset. A byte is written once the
+ * offset drops below zero or the row ends, and then the offset restarts at initialBitOffset.
+ * Only the bits that received an index are replaced in the destination, so pixels that share the
+ * first or last byte of a row with the converted area keep their value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -12,12 +14,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.palette.Palette;
 
 public class MonochromePacker extends IndexedPixelConverter {
-
-    /**
-     * Holds the output byte while it is being filled. It lives on the instance, but the flush on
-     * each row's last pixel leaves it at zero between rows.
-     */
-    private byte bitBuffer = 0;
 
     public MonochromePacker(int srcComponentCount, int destComponentCount,
                                int srcLineSize,
@@ -31,6 +27,21 @@
 
     }
 
+    /**
+     * Replaces the covered bits of one destination byte and keeps all others. The others belong to
+     * pixels left of the first or right of the last converted pixel, or are unused bits at the end
+     * of the row.
+     *
+     * @param destData    destination data
+     * @param position    position of the byte to update
+     * @param bits        packed palette indices, zero outside coveredBits
+     * @param coveredBits has a bit set wherever an index was packed
+     */
+    private static void storeCoveredBits(byte[] destData, int position, int bits, int coveredBits) {
+        int keptBits = destData[position] & ~coveredBits;
+        destData[position] = (byte) (keptBits | bits);
+    }
+
     @Override
     protected void convertRowsWithOffset(
             byte[] srcData,
@@ -40,6 +51,8 @@
             byte[] destData,
             int destOffset, int destStride,
             int freeBitsStartingBitOffset) {
+        // The lowest destComponentCount bits set: the width of one packed index.
+        int indexMask = (1 << destComponentCount) - 1;
         // for each scan line..
         for (int y = 0; y < lines; y++) {
             int p = srcOffset + y * srcRowStride;
@@ -47,6 +60,9 @@
             // Only the first byte of a row starts at freeBitsStartingBitOffset. Every later byte
             // restarts from initialBitOffset.
             int bitOffset = freeBitsStartingBitOffset;
+            // The output byte while it is being filled, and which of its bits are filled so far.
+            int bitBuffer = 0;
+            int coveredBits = 0;
             int i = p;
             // for each pixel..
             for (int x = 0; x < pixelCount; x++) {
@@ -62,7 +78,9 @@
                     if (idx > colorsCount) {
                         idx = maxPaletteIndex;
                     }
-                    bitBuffer |= (byte) (idx << bitOffset) & 0xff;
+                    // An index wider than its slot must not reach the bits of other pixels.
+                    bitBuffer |= (idx & indexMask) << bitOffset;
+                    coveredBits |= indexMask << bitOffset;
                 }
                 // Example with 1-bit indices starting at offset 7: eight pixels land on bits 7
                 // down to 0. The eighth drops the offset to -1, which triggers the write.
@@ -70,9 +88,10 @@
                 if (bitOffset < 0 || x + 1 == pixelCount) {
                     //Flush accumulated bits to the DestData
                     bitOffset = initialBitOffset;
-                    destData[p_++] = bitBuffer;
-                    // reset value
+                    storeCoveredBits(destData, p_++, bitBuffer, coveredBits);
+                    // reset values
                     bitBuffer = 0;
+                    coveredBits = 0;
                 }
                 // The source moves by srcBytesPerPixel, so in a wider pixel any bytes after the
                 // first three are skipped.
